CustomDialog's Builder has no way to offer a choice between several options. A caller who wants one has to build a list view, style it to match the message, hook up its clicks and pass it in as the extra view.

The Builder should accept options directly, from an array or an array resource: `setItems` for a plain pick list and `setSingleChoiceItems` for a list with one marked row. Taps should report the row position to a listener, leaving the dialog open. `getCheckedItem` on the dialog should tell a button listener which row is marked. Rows should follow the message's colour, size and alignment, and long lists should scroll within half the screen height.

The Builder collects text, listeners, gravity, font size and colour, and the only open place in the layout is the container that `create()` fills with `contentViewEx`. When that field is non-null, its view goes into `dialog_content_ex`, and that is all the help a caller gets. Nothing in this path knows about rows, positions or a marked option, so any dialog that asks the user to pick one of several things starts with hand-made view code.

That hand-made code has to solve the same problems every time. It needs rows that look like the message, a click listener that can reach a dialog which does not exist until `create()` returns, and some limit on height. The second point is the awkward one: the extra view is built before the dialog, so its click handler has no dialog to close. The Builder is the natural owner, because it holds the settings and has the dialog in hand when it puts the content together.

I reuse the `dialog_content_ex` container and leave the layout alone. A new slot would mean a new id in the layout and in every custom layout that somebody passes to `create(int)`. The list goes in before `contentViewEx`, so a caller who sets both gets the rows first and the extra view after them. That relies on the container stacking its children vertically, which is probably the case but should be checked in the layout resource, since a horizontal container would let a full-width list crowd out the extra view.

The listener type stays `DialogInterface.OnClickListener`. Its second argument is documented by the platform as either a button constant or a clicked item's position, so a row can pass its index with no new interface. Button constants are negative and positions start at zero, so one listener could even serve both without confusion.

A tap does not close the dialog. The header describes button clicks as calling the given listeners with the dialog, and I keep rows to the same contract: they call the listener and nothing more. The platform's alert dialog closes itself on a plain item tap, so this is a difference a caller could trip over, and the comment on `setItems` says so. For a single-choice list, staying open is what one wants anyway, because the user may change their mind before pressing a button.

Single choice raises one further question: how does the positive button's listener learn which row is marked? It receives only the dialog and the button constant. Making every caller track the last tap in a field of its own would be clumsy, and it would also miss the initially marked row when the user never taps anything. So the dialog keeps a reference to its list, and `getCheckedItem` asks the list. It gives -1 when there is no list, when the list is a plain one and when no row is marked.

`CustomNewDialog` extends `CustomDialog`, so it inherits that method as well. Its constructor path is unaffected, since the new field simply starts as null and only the Builder's `create()` fills it. An instance made any other way therefore answers -1. The name could only clash if the subclass already declares a `getCheckedItem` of its own, which seems unlikely.

Take the options Low, Medium and High with Medium marked at the start. Today the Builder has nowhere to put them; the nearest route is `setContentViewEx` with a finished view, and the dialog can say nothing about the choice. With `setSingleChoiceItems(items, 1, listener)` the dialog opens with Medium marked and `getCheckedItem` gives 1. Tapping High calls the listener with 2, and from then on `getCheckedItem` gives 2. With `setItems` the same tap also delivers 2, but `getCheckedItem` remains -1 because nothing is ever marked.

Height needs care. A `ListView` whose parent leaves its height unspecified, as a scrolling parent does, measures itself at about one row, and one given the whole window can push the buttons out of reach. A small `ListView` subclass settles both by always measuring with an upper bound. On a screen 1920 pixels high the cap is 960. If the parent offers 700, the bound is 700; if it offers 1500 or leaves the height open, it is 960. A short list still takes only the height of its rows. `getWinHeight` already supplies the screen figure, so the cap is half of that.

Appearance comes from the message view and not from the theme. The platform row layouts take their colour from whatever context they are inflated with, which might be a dark activity behind a light dialog, and that could leave the text unreadable. Reading the message's text colours avoids this, and they can be read even if no message was given. The size is the same converted value as for the message, so `messageFontSize` now governs both and its comment has to say that. The alignment follows `contentGravityLeft`, with vertical centring added because the platform rows have a minimum height.

Rows are bound lazily, long after `create()` has returned. If the adapter read `contentGravityLeft` from the Builder at that point, a later setter call would restyle a dialog that already exists, one recycled row at a time. So I copy the gravity and the listener into locals while the list is being made. That also matters when one Builder produces two dialogs with different options, as the first must keep calling its own listener. Unlike `contentViewEx`, the list is made afresh on each call, so the single-parent restriction does not apply to it.

The starting position is only marked when it lies inside the array. Passing -1 is the ordinary way to say that nothing is chosen yet, and an index past the end would otherwise leave the list claiming a marked row that does not exist. When the position is valid I also select it, so that in a long list the marked row is scrolled into view. Calling `setItems` after `setSingleChoiceItems` resets the marking, so the last call decides which kind of list appears.

Each of the two setters accepts either a string-array resource or an array of `CharSequence`, because labels in this sort of dialog usually live in resources. The resource forms load the array and hand it to the other form, so the storing happens in one place. A Builder that never receives options leaves the items field null, skips the whole branch and puts only `contentViewEx` in the container, as it does now.

Tests should pin the position passed to the listener, that the dialog is still showing after a tap, and the values of `getCheckedItem` before and after a tap for both kinds of list. They should also cover a starting index of -1 and one equal to the array length, both of which should give -1. A list of a hundred rows should measure no taller than half the screen. Finally, two dialogs made from one Builder with different listeners should each call their own, and a dialog with options plus an extra view should hold both children in that order.

@@ -3,13 +3,16 @@
  * a divider, and a slot for an extra view. The Builder collects text, listeners, gravity, font
  * size and colour. create() inflates the layout, applies each setting, and wires the button clicks
  * to call the given listeners with the dialog. Every CustomDialog sizes its window to seven
- * eighths of the screen width when it is constructed.
+ * eighths of the screen width when it is constructed. The Builder can also put a list of options
+ * into the extra slot, either plain or with one marked row. A tapped row calls its listener with
+ * the dialog and the row position.
  */
 package com.zenvivik.ylb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvivik.ylb.R;
@@ -30,6 +36,11 @@
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * The option list added by Builder.create(), or null when the dialog has no options.
+	 */
+	private ListView itemListView;
+
 	public CustomDialog(Context context) {
 		// Uses the BaseDialog style when no theme is given.
 		this(context, R.style.BaseDialog);
@@ -52,6 +63,22 @@
 	public int getWinWidth(Context context){
 		// Reads the default display's width in pixels through the window service.
 		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Position of the marked row in a single-choice list. Returns -1 when no row is marked, when
+	 * the list is a plain one, or when the dialog has no list.
+	 */
+	public int getCheckedItem(){
+		if (itemListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemListView.getCheckedItemPosition();
+	}
+
+	private int getMaxItemListHeight(Context context){
+		// Half of the screen height leaves room for the title, the message and the buttons.
+		return getWinHeight(context) >> 1;
 	}
 
 	public int getWinHeight(Context context){
@@ -83,7 +110,8 @@
 		private boolean titleGravityLeft = false;
 		private boolean contentGravityLeft = false;
 		/**
-		 * Treated as pixels: create() converts it with px2sp before applying it in sp units.
+		 * Treated as pixels: create() converts it with px2sp before applying it in sp units. The
+		 * rows of an option list use the same size.
 		 */
 		private int messageFontSize = 54;
 
@@ -91,6 +119,21 @@
 		 * Appended into the dialog_content_ex container by create() when non-null.
 		 */
 		private View contentViewEx;
+
+		/**
+		 * Options shown as a list in the dialog_content_ex container, ahead of contentViewEx.
+		 * Null means no list.
+		 */
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		/**
+		 * True shows a mark on the chosen row, false shows plain rows.
+		 */
+		private boolean singleChoice = false;
+		/**
+		 * Row marked when a single-choice list opens; -1 marks none.
+		 */
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -143,6 +186,9 @@
 			return contentGravityLeft;
 		}
 
+		/**
+		 * Aligns the message and the rows of an option list.
+		 */
 		public void setContentGravityLeft(boolean contentGravityLeft) {
 			this.contentGravityLeft = contentGravityLeft;
 		}
@@ -162,6 +208,48 @@
 
 		public Builder setContentViewEx(View view) {
 			contentViewEx = view;
+			return this;
+		}
+
+		/**
+		 * Set a plain list of options from a string array resource
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a plain list of options. The listener gets the position of the tapped row. A tap
+		 * does not dismiss the dialog, so the listener must close it if needed.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a list with one marked row from a string array resource
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Set a list with one marked row. checkedItem is the row marked at first, or -1 for none.
+		 * A tap moves the mark and calls the listener, which may be null when only
+		 * getCheckedItem() is of interest.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -334,6 +422,18 @@
 						.setGravity(Gravity.CENTER);
 			}
 
+			// The list is built anew for every dialog. Its rows borrow the message's colors, which
+			// are available even when the message itself is hidden.
+			if (items != null) {
+				TextView messageView = (TextView) layout_dialog.findViewById(R.id.message);
+				dialog.itemListView = createItemListView(dialog,
+						messageView.getTextColors(), textSize);
+				((LinearLayout) layout_dialog.findViewById(R.id.dialog_content_ex))
+						.addView(dialog.itemListView, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			// A view can have only one parent, so the same contentViewEx cannot be added by two
 			// create() calls.
 			if (contentViewEx != null) {
@@ -342,5 +442,70 @@
 			}
 			return dialog;
 		}
+
+		private ListView createItemListView(final CustomDialog dialog,
+				final ColorStateList textColors, final float textSize) {
+			// Rows are bound and tapped after create() returns, so these are copied here to keep
+			// later setter calls away from this dialog.
+			final int gravity = contentGravityLeft
+					? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			int rowLayout = singleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+
+			ListView listView = new ItemListView(context, dialog.getMaxItemListHeight(context));
+			listView.setChoiceMode(singleChoice
+					? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTextColor(textColors);
+					row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+					row.setGravity(gravity);
+					return row;
+				}
+			});
+			if (singleChoice && checkedItem >= 0 && checkedItem < items.length) {
+				listView.setItemChecked(checkedItem, true);
+				// Scrolls a long list so that the marked row is visible at first.
+				listView.setSelection(checkedItem);
+			}
+			if (listener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return listView;
+		}
+	}
+
+	/**
+	 * A list that is as tall as its rows up to maxHeight and scrolls beyond that.
+	 */
+	private static class ItemListView extends ListView {
+		private final int maxHeight;
+
+		ItemListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// With an unspecified height a ListView would measure only one row, so the limit is
+			// always passed on as an upper bound.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
 	}
 }
